The parking navigation screen never shows the parking lot itself. The map marks only the user's position, and navigation is launched once, on the first successful fix. A user who ends up back on this map sees neither where the lot is nor how far away it is, and has no way to start navigation again. The lot should be marked from the moment the screen opens, joined to the user by a line, and labelled with its name and remaining straight-line distance. The first fix should bring both into view unless the user has already touched the map. Tapping the label should start navigation again from the latest position.

The screen is about getting to one parking lot, yet the lot has no presence on its map. In `onLocationChanged`, the first successful fix sets `startPoint` and `startName`, adds `locationMarker` and calls `startRoute`. The lot's coordinates are read only inside `startRoute`, where they become `endPoint`. Nothing in these places draws that point. There is even a `markerList` whose comment says it holds the parking lot markers, and it is created empty.

The second gap follows from how the first fix is recognised. The branch that calls `startRoute` runs only while `locationMarker` is null, and that same branch fills it. Every later fix goes to the `else` branch, which pans the camera or moves the marker. If the user closes the route page and lands back here, which is probably possible without any end event arriving, no later fix launches navigation again. `startPoint` would also be stale, because only the first fix writes it.

I want the lot on the map as soon as the screen opens, not only once a fix has arrived. Locating can take a while or fail, and the destination is already known from `info`. So `showParkPlace` runs in `onCreate`, after `AmapHelper.initMap` and before the location client is started. It sets `endPoint`, adds a red marker with the lot's name as its title, opens the info window and puts the marker into `markerList`, which is what that list is declared for.

Setting `endPoint` there means `startRoute` no longer has to, so its assignment goes and the point is computed in a single place. One consequence is a matter of timing. A lot without coordinates fails on `!!` at the first fix today, and it will fail when the screen opens instead. I accept that, because the screen cannot do its job without a destination either way.

For starting again, I considered a toolbar action, but I would have to check how the base class treats the toolbar's menu. The info window is already the place where the user reads about the lot, so a tap on it is a natural trigger. The listener checks that the tapped marker is in `markerList`, so that an info window on any other marker does not launch navigation. I should still check that `AmapHelper.initMap` does not install its own info window listener, since mine would replace it.

A tap can arrive before the first fix. `startRoute` reads `startPoint`, which is `lateinit`, so calling it at that moment would throw despite the `?:` fallback written next to it. `restartRoute` therefore tests `locationMarker`, which is null until the first fix, and shows a toast asking the user to wait. After the first fix it simply calls `startRoute`, so both ways of launching share the same code.

For a new launch to begin where the user actually is, the `else` branch has to keep the start current. It now assigns `startPoint = latLng` and `startName = loc.street ?: startName`. The fallback matters because `startName` is a non-null `String`. Today later fixes never write it, so a later fix without a street must not become a new way to crash. The first-fix assignments stay as they are.

Take a lot at latitude 31.2304 and a first fix at 31.2404, both on longitude 121.4737. Today that fix adds the user's marker and launches navigation, and the lot stays undrawn. A second fix at 31.2354 only moves the camera or the marker, and `startPoint` remains 31.2404. With the new lines, the first fix also draws the line and sets the label to about 1.1公里, since 0.01 degrees of latitude is roughly 1.1 km. The second fix halves that to roughly 550 metres, shown in 米, and moves `startPoint` to 31.2354, so a tap on the label starts from there.

The distance comes from `AMapUtils.calculateLineDistance`, which measures a straight line and not the road route. I say 直线距离 in the label so that nobody takes it for driving distance. Below 1000 metres the value is cut to whole metres, so 640.7 reads 640米. From 1000 metres upward it has one decimal in kilometres, so exactly 1000 reads 1.0公里. The snippet is set only when its text differs from the current one, and the info window is reopened only if it is showing. A user who has closed it therefore does not see it pop up with each fix.

The line between the user and the lot is a single dotted polyline. It is created on the first fix and then given new end points, because adding a new one each time would leave a trail of old lines behind. It goes straight to the new fix, while a camera animation may still be carrying the user's marker there, so the two can differ briefly. That is harmless.

Framing needs more thought. A box around just the user and the lot would be centred midway between them. While `followLocation` is true, the next fix calls `animateCameraTo`, which probably re-centres on the user without changing the zoom, and the lot could then slide off the edge. So `frameRoute` mirrors the lot through the user's position and fits the box spanned by the lot and its mirror point. In the example that box runs from 31.2304 to 31.2504 and is centred on the fix at 31.2404. Later re-centring then keeps the lot inside the view, as long as the user does not move away from it.

The framing happens only if `followLocation` is still true at the first fix. The touch listener clears that flag, and so does `onPause`, and a user who has already touched the map should not have it pulled away. The camera move goes through `post` on the map view, because fitting bounds needs a laid-out view and a quick fix might arrive before that. If `AmapHelper.addMarker` moves the camera itself, the posted move probably still has the last word, but I want to confirm that on a device.

Callers are not affected. `ParkPlaceActivity` and `ReservePlaceActivity` both open this screen with an ordinary `Intent`, and I neither read a new extra nor change an existing one. Navigation still launches by itself on the first successful fix. The file header needs updating, because it describes what the screen draws and what each fix does.

Tests should pin down the behaviour around the first fix. The lot marker should exist before any fix, and a tap on its label at that stage should show the toast and launch nothing. Two successive fixes should launch navigation exactly once, and a tap after them should launch it with the second fix as the start. I would also check the distance text just below 1000 metres and at exactly 1000, that repeated fixes leave a single line on the map, and that a touch before the first fix prevents the framing.

@@ -1,10 +1,12 @@
 /*
  * Shows a map and starts AMap navigation from the user's current location to the parking lot
  * passed in the intent. onCreate reads the lot and the cached location, sets up the map and
- * location client, and starts locating. The first successful fix places the location marker,
- * records the start point and street, and launches navigation. Later fixes either pan the camera
- * or only move the marker, depending on followLocation. The screen closes when a NaviEnd event
- * arrives or navigation reports arrival.
+ * location client, marks the lot, and starts locating. The first successful fix places the
+ * location marker, records the start point and street, brings the user and the lot into view, and
+ * launches navigation. Later fixes refresh the start point and either pan the camera or only move
+ * the marker, depending on followLocation. Every successful fix also updates the line to the lot
+ * and the distance in its info window; tapping that window launches navigation again. The screen
+ * closes when a NaviEnd event arrives or navigation reports arrival.
  */
 package city.foxshare.venus.ui.page.nav
 
@@ -28,13 +30,21 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.Projection
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AmapNaviPage
+
+import java.util.Locale
 
 import unnamed.AmapHelper
 import unnamed.AppSession
@@ -74,10 +84,20 @@
 
     private lateinit var info : ParkInfo
 
+    /**
+     * Latest successful fix, used as the start whenever navigation is launched. Unset until the
+     * first fix.
+     */
     private lateinit var startPoint : LatLng
 
+    /**
+     * Position of the lot, set in onCreate by showParkPlace.
+     */
     private lateinit var endPoint : LatLng
 
+    /**
+     * Street of the latest fix that carried one.
+     */
     private lateinit var startName : String
 
     private lateinit var endName : String
@@ -86,6 +106,11 @@
      * 停车场标记
      */
     private val markerList = arrayListOf<Marker>()
+
+    /**
+     * Straight line from the user to the lot; null until the first successful fix.
+     */
+    private var guideLine : Polyline? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -114,6 +139,8 @@
                 followLocation = false
             }
         })
+        // 显示停车场位置
+        showParkPlace()
         AmapHelper.initLocation(this, aMapLocationClient, this)
         aMapLocationClient.startLocation()
         // 导航结束
@@ -141,14 +168,23 @@
             // is dropped.
             if (loc.errorCode == 0) {
                 val latLng = LatLng(loc.latitude, loc.longitude)
+                updateGuideLine(latLng)
+                updateParkDistance(latLng)
                 // First fix: it becomes the navigation start, with the street as its label, before
                 // navigation is launched.
                 if (locationMarker == null) {
                     startPoint = LatLng(loc.latitude, loc.longitude)
                     startName = loc.street
                     locationMarker = AmapHelper.addMarker(this, aMap, latLng)
+                    // A map the user has already touched is left where it is.
+                    if (followLocation) {
+                        frameRoute(latLng)
+                    }
                     startRoute()
                 } else {
+                    // Keep the start current, so that a relaunch begins at the user's position.
+                    startPoint = latLng
+                    startName = loc.street ?: startName
                     if (followLocation) {
                         animateCameraTo(latLng)
                     } else {
@@ -225,6 +261,112 @@
         }
     }
 
+    /**
+     * Marks the lot and opens its info window. This needs no fix, so the destination is on the map
+     * while the user is still being located. Tapping the info window launches navigation again.
+     */
+    private fun showParkPlace() {
+        endPoint = LatLng(info?.latitude!!, info?.longitude!!)
+        val parkMarker = aMap.addMarker(
+            MarkerOptions()
+                .position(endPoint)
+                .title(info?.name)
+                .snippet("正在定位")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+        markerList.add(parkMarker)
+        parkMarker.showInfoWindow()
+        aMap.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker?) {
+                // Info windows of other markers do not launch navigation.
+                if (marker != null && markerList.contains(marker)) {
+                    restartRoute()
+                }
+            }
+        })
+    }
+
+    /**
+     * Launches navigation again from the latest fix. Before the first fix there is no start point,
+     * so the user is only asked to wait; that fix launches navigation by itself.
+     */
+    private fun restartRoute() {
+        if (locationMarker == null) {
+            toast("正在定位，请稍候")
+            return
+        }
+        startRoute()
+    }
+
+    /**
+     * Draws the line to the lot on the first call and moves that same line afterwards.
+     */
+    private fun updateGuideLine(from: LatLng) {
+        val points = listOf(from, endPoint)
+        val line = guideLine
+        if (line == null) {
+            guideLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(GUIDE_LINE_COLOR)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.setPoints(points)
+        }
+    }
+
+    /**
+     * Writes the remaining distance into the lot's info window. The window is redrawn only when
+     * the text changes, and one that the user has closed stays closed.
+     */
+    private fun updateParkDistance(from: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(from, endPoint)
+        val text = "直线距离" + formatDistance(distance) + "，点此导航"
+        for (marker in markerList) {
+            if (marker.getSnippet() != text) {
+                marker.setSnippet(text)
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            meters.toInt().toString() + "米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f公里", meters / 1000f)
+        }
+    }
+
+    /**
+     * Zooms so that the lot is visible with the user in the centre. The bounds span the lot and its
+     * mirror image through the user, so panning to later fixes at the same zoom keeps the lot in
+     * view.
+     */
+    private fun frameRoute(center: LatLng) {
+        val mirrored = LatLng(
+            center.latitude * 2 - endPoint.latitude,
+            center.longitude * 2 - endPoint.longitude
+        )
+        val bounds = LatLngBounds.Builder()
+            .include(endPoint)
+            .include(mirrored)
+            .build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val mapView = getCachedView(R.id.mapView) as MapView
+        // Fitting bounds needs a laid-out map, and a quick fix may arrive before that.
+        mapView.post {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         followLocation = false
@@ -275,7 +417,6 @@
      */
     private fun startRoute() {
         this.startPoint = startPoint ?: LatLng(locationInfo.latitude!!, locationInfo.longitude!!)
-        this.endPoint = LatLng(info?.latitude!!,info?.longitude!!)
         this.startName = startName ?: locationInfo.name!!
         this.endName = info?.name!!
 
@@ -283,4 +424,16 @@
     }
 
     private val INFO_KEY = "info"
+
+    /**
+     * Space kept between the framed route and the map edges, in dp.
+     */
+    private val ROUTE_PADDING_DP = 64
+
+    /**
+     * Width of the line to the lot, in pixels.
+     */
+    private val GUIDE_LINE_WIDTH = 10f
+
+    private val GUIDE_LINE_COLOR = 0xCC2F7DF6.toInt()
 }
